The event card only hints at source availability: the status line turns to the highlight colour as soon as any one source is live, but a viewer cannot tell how many of the event's sources are live. This matters when several sources are listed and only some of them work. Screens that build the card should be able to ask for the status line to also show how many sources are live out of the total. Cards created the way they are today must look exactly as they do now, colour and text included.

The card ends with a status line. Its text comes from SportsScreenKt.statusText(info), and its colour starts as n1.r_2.d_2. When info.sources is not empty, a loop walks the sources and stops at the first one for which SportsScreenKt.isSourceLive(info, source) returns true. At that point it switches the colour to AppColors.lightText. The loop only answers "is anything live", so the count is lost. An event with one live source out of five looks the same as one with five out of five.

I want an opt-in mode that keeps that colour rule and adds a short suffix to the status text, such as "2/3 sources live". It has to be opt-in because the only known caller, in SportsScreenKt, builds the card with new TimeInfoRow(detailed, event, now). That call must keep compiling and must keep showing exactly what it shows now.

So the class gets a public final boolean showSourceCount next to compact, info and textColor, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with false. Callers that pass three values get the old card, and a screen that wants the count passes true. I prefer this to changing the meaning of compact or tying the count to the non-compact layout. compact already controls padding, spacing, text sizes and the " / local time" suffix. Loading it with one more unrelated behaviour would take that choice away from the caller.

Inside f, the status block splits on the flag. With the flag off, the code runs the same loop as today: the !list.isEmpty() check, the iterator, the break on the first live source. Neither isSourceLive calls nor the colour change. I keep the early exit on purpose. Replacing it with a full count would give the same colour, but it would call isSourceLive on every source even when nothing shows the number. Whether that call has a cost is probably small but still has to be checked, so the default path stays as it is.

With the flag on, a new private static helper, countLiveSources(info, list), walks every source without stopping and returns how many pass isSourceLive. The colour becomes AppColors.lightText when that count is greater than zero. That is the same condition the break loop tests, so the colour agrees in both modes for any given event. The status local is a plain String, so it can be reassigned. When the list is not empty, it becomes the status text, then " \u00b7 ", then the summary.

The summary comes from a second private static helper, sourceSummary(live, total). It returns live + "/" + total followed by " source live" when total is exactly 1 and " sources live" otherwise. Keeping the wording in one small method means the composable body only decides whether a suffix appears, and the format can be read in one place.

Take an event with three sources where isSourceLive is true for the second and third, and call the status text S. Today, and with the flag off, the loop breaks at the second source, the colour is AppColors.lightText and the line reads S. With the flag on, countLiveSources returns 2, the colour is still AppColors.lightText, and the line reads S followed by " · 2/3 sources live".

Now take an event with two sources where neither passes. Today the loop runs to the end and the colour stays n1.r_2.d_2 with text S. With the flag on the colour is also n1.r_2.d_2, and the line reads S followed by " · 0/2 sources live". I show the zero on purpose, because "none of the listed sources is live" is exactly what the viewer needs to know.

An empty source list is the main edge case. In both modes the colour stays n1.r_2.d_2. With the flag on, the !list.isEmpty() guard leaves the text as S rather than adding "0/0 sources live", which would be noise. A single source gives "1/1 source live" or "0/1 source live" with the singular noun. The suffix is added to status before the q0.h9_2.b call, so it goes through the same text call with the same size 12 and the same colour argument. Nothing about the title or time lines changes, and compact cards get the suffix too if the flag is set.

Some comments also need updating. The class header says the status colour depends on isSourceLive. It should now mention the optional live-count suffix and that the three-argument constructor leaves it off. The comment above the existing loop stays with that loop in the else branch. The new branch gets its own comment describing the count, the colour rule and the empty-list case.

A test should pin down several things. The three-argument constructor yields showSourceCount false and the old text. With the flag on, the suffix for mixed, all-offline and single-source lists matches the examples above. An empty list gets no suffix in either mode. The colour is identical in both modes for the same sources. A unit test of sourceSummary covers the singular and plural wording. A check that isSourceLive is called once per source with the flag on, and stops at the first live source with it off, guards the default path against drifting into a full scan.

@@ -2,7 +2,9 @@
  * Draws an event card as a column: a box holding a thumbnail and a badge, then the title, the
  * event time and a status line. The compact flag reduces padding, spacing and text sizes and drops
  * the local-time suffix. The status line's colour depends on whether SportsScreenKt.isSourceLive
- * returns true for any source.
+ * returns true for any source. When showSourceCount is set, the status text also gets a suffix
+ * telling how many of the event's sources are live out of the total; the three-argument
+ * constructor leaves it off.
  */
 package app.player;
 
@@ -13,11 +15,17 @@
     public final boolean compact;
     public final SportsEvent info;
     public final long textColor;
+    public final boolean showSourceCount;
 
     public TimeInfoRow(boolean z, SportsEvent sportsEvent, long j) {
+        this(z, sportsEvent, j, false);
+    }
+
+    public TimeInfoRow(boolean z, SportsEvent sportsEvent, long j, boolean showSourceCount) {
         this.compact = z;
         this.info = sportsEvent;
         this.textColor = j;
+        this.showSourceCount = showSourceCount;
     }
 
     @Override
@@ -99,10 +107,22 @@
             List list = info.sources;
             // The status is highlighted when any source matches.
             long statusColor = n1.r_2.d_2;
-            // The colour stays n1.r_2.d_2 when the source list is empty or no source passes
-            // isSourceLive. The loop stops at the first source that passes and switches the colour
-            // to AppColors.lightText.
-            if (!list.isEmpty()) {
+            if (this.showSourceCount) {
+                // With the source count enabled every source is checked. The colour switches to
+                // AppColors.lightText when at least one passes isSourceLive, and events that have
+                // sources get a live-count suffix after the status text. An empty source list
+                // leaves both the colour and the text as they are.
+                int live = countLiveSources(info, list);
+                if (live > 0) {
+                    statusColor = AppColors.lightText;
+                }
+                if (!list.isEmpty()) {
+                    status = status.concat(" \u00b7 ").concat(sourceSummary(live, list.size()));
+                }
+            } else if (!list.isEmpty()) {
+                // The colour stays n1.r_2.d_2 when the source list is empty or no source passes
+                // isSourceLive. The loop stops at the first source that passes and switches the
+                // colour to AppColors.lightText.
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
                     if (SportsScreenKt.isSourceLive(info, (SportsSource) it.next())) {
@@ -118,4 +138,23 @@
         }
         return ub.o_2.a;
     }
+
+    // Counts every source that passes SportsScreenKt.isSourceLive, without stopping at the first
+    // one, so the summary can report how many of the event's sources are live.
+    private static int countLiveSources(SportsEvent info, List list) {
+        int live = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (SportsScreenKt.isSourceLive(info, (SportsSource) it.next())) {
+                live++;
+            }
+        }
+        return live;
+    }
+
+    // Builds the suffix shown after the status, for example "2/3 sources live" or "0/1 source
+    // live". The noun is singular only when the event has exactly one source.
+    private static String sourceSummary(int live, int total) {
+        return live + "/" + total + (total == 1 ? " source live" : " sources live");
+    }
 }
